Reading a contact's derived values costs more than it should. Each read of the reporting tags or registration numbers sets up the whole JSON machinery again before parsing a short piece of text. The contact person name goes through a join and a trim even when only one part exists, and the check for the other-details card gathers every value before looking at the first. These reads probably run while screens are being filled, so they should be cheap. Results must stay exactly as they are, including a fresh list or map on every read.

The expensive part here is in getTags and getRegistrationDetails. Both build a new Gson inside the try block, build an anonymous TypeToken to describe the target type, parse one string and throw everything away. The text is usually short, so the setup probably outweighs the parsing.

The cost is more than one allocation. A Gson instance assembles its list of adapter factories when it is constructed, and it keeps the type adapters it works out in a cache belonging to that instance. For the tags, the adapter for SelectedReportingTag is found by reflection over that class. Because the instance dies at the end of the call, the cache never gets a second use, and the next getTags call on any contact repeats the reflective work.

Two smaller readers have the same flavour of waste. getContactPersonName always concatenates first name, space and last name and then trims, even when one part is missing. shouldShowOtherDetails fills a String array with 13 fields and then walks it, although the loop returns at the first non-empty value. I know that contact objects feed list rows and transaction screens, so these readers are probably called on the thread that draws them; how often each one runs still has to be checked.

The main step is to keep one Gson and the two target types for the life of the process. Gson is documented as safe to share between threads, and both methods use the default configuration, so one instance serves them equally. The first parse of a given type still pays for finding its adapter; later parses, from any contact, reuse it.

The other obvious option is to remember the parsed list or map in the contact and hand it out again. I decide against that. The present comments promise a fresh list whose changes are not written back into tags, and a new map for registration details. Returning a remembered object would let one caller's edits leak into another's result. Copying it on the way out would need copies of each tag as well, because their mutability is not something I can assume away, and the setters would have to drop the remembered value. Sharing only the parser removes the setup cost and leaves that contract alone.

Where the shared objects live matters. The contact class is serializable and declares no serialVersionUID, so its default identifier is computed from its shape, and that computation takes into account whether the class has a static initializer. Putting the constants straight into the contact class would add one and change the identifier, which could make a previously serialized contact unreadable. A small private nested class, JsonTextParser, holds them instead. Its fields are package-private rather than private, so reaching them needs no generated accessors.

The nested holder also brings laziness for free. Java initializes it on the first use of one of its fields, and both methods reach it only after the blank-text check has passed. A process that sees only contacts without tags or registration details never builds a Gson for them at all, just as today.

Take registration text {"indirect_tax_no":"A1"} read twice. Under the present lines each read constructs a Gson and a TypeToken, resolves the map adapter, and returns a new HashMap with the single entry indirect_tax_no to A1. Under the new lines the first read initializes the holder and resolves the adapter, and the second goes straight to parsing. Both reads still return separate HashMap objects with that one entry, so putting a key into the first does not show in the second.

Malformed text needs to behave the same as well. A string such as [{ makes fromJson throw JsonSyntaxException, and the catch still turns that into null. Sharing the parser does not let one bad string spoil the next, because the reader that tracks the position in the text is created per parse and is not part of the Gson object. The text null also still gives a null result, since that is simply what Gson returns for it.

For the name, I handle the one-part cases before any joining. If the last name is null or empty, the answer is the trimmed first name, or an empty string when the first name is null. If only the first name is missing, it is the trimmed last name. This matches the old expression exactly, because the space it adds sits at the edge of the string and trim takes it off again. First name X with a null last name gives X both ways; today that passes through an intermediate "X " string, while the new branch trims X directly and builds nothing.

I test emptiness there and not blankness on purpose. A last name made only of spaces falls through to the join, where trim removes it along with the separator, as now. With both parts present, say X and Y, the join still runs and gives X Y. With both null the result remains an empty string and not null, which callers may rely on to tell a nameless person from having no contact persons.

For shouldShowOtherDetails, the array exists only so that a loop can run over it. A chain of conditions over the same 13 fields, in the same order, stops at the first non-empty one without allocating. With a website set, today's code copies 13 references into an array and then returns true on the first check; the chain returns true after reading website alone. When all are null or empty, both forms make 13 checks and return false. It is longer to read, but each field gets its own line, so adding or dropping one remains easy.

Some comments have to move with the code. The one in getTags says that a new Gson is built on each call, which stops being true, and the explanation of why a TypeToken subclass is needed belongs next to the shared types. The summary at the top of the file should mention the shared parser while keeping its statement that the text is parsed anew on each call, because that part still holds.

Tests should pin results, not speed. I would check that two reads of the same tags text return equal but distinct lists, likewise for the registration map, and that good text still parses after malformed text has returned null. For names, the cases are both parts, either part alone, neither, and parts padded with spaces. For the card, each of the 13 fields set alone gives true, and none set gives false. A serialization check that the computed identifier is unchanged would guard the choice of the nested holder.

@@ -1,7 +1,8 @@
 /*
  * Holds one contact as Gson reads it, exposed through getters, some setters and a few derived
  * readers. The tags and registrationDetails fields keep JSON as text; getTags and
- * getRegistrationDetails parse it anew on each call and return null for blank or malformed text.
+ * getRegistrationDetails parse it anew on each call, through one shared Gson, and return null for
+ * blank or malformed text.
  * getPrimaryDetails and getContactPersonName pick the same person from contact_persons: the first
  * one flagged primary, or else the first in the list. getFormW9JSONString turns taxDocuments into
  * a request body, and the canShow methods and shouldShowOtherDetails decide from the emptiness of
@@ -87,6 +88,30 @@
         public String getContactID() {
             return contactID;
         }
+    }
+
+    /**
+     * The parser and target types shared by getTags and getRegistrationDetails. Gson is safe to
+     * share between threads and keeps the type adapters it has worked out, so only the first parse
+     * of each type pays for finding them.
+     *
+     * They live in this nested class for two reasons: it is initialized only when some contact
+     * first has text to parse, and ContactDetails, which is serializable and declares no
+     * serialVersionUID, gets no static initializer that would change its computed one.
+     */
+    private static class JsonTextParser {
+        static final com.google.gson.Gson GSON = new com.google.gson.Gson();
+
+        /**
+         * The anonymous TypeToken subclass keeps the element type at run time, so Gson builds
+         * SelectedReportingTag objects rather than generic maps.
+         */
+        static final java.lang.reflect.Type TAGS_TYPE =
+                new com.google.gson.reflect.TypeToken<ArrayList<com.zoho.invoice.modules.telriFen.kotlin.data.network.model.SelectedReportingTag>>() {}.getType();
+
+        /** Registration numbers by kind, both as strings. */
+        static final java.lang.reflect.Type REGISTRATION_DETAILS_TYPE =
+                new com.google.gson.reflect.TypeToken<java.util.HashMap<String, String>>() {}.getType();
     }
 
     @SerializedName("contact_name")
@@ -472,13 +497,10 @@
         if (tags == null || tags.trim().isEmpty()) {
             return null;
         }
-        // A new Gson is built on each call and each call returns a fresh list, so changes to that
-        // list are not written back into tags; call setTags with new JSON to change them.
+        // Only the parser is shared: each call parses anew and returns a fresh list, so changes to
+        // that list are not written back into tags; call setTags with new JSON to change them.
         try {
-            // The anonymous TypeToken subclass keeps the element type at run time, so Gson builds
-            // SelectedReportingTag objects rather than generic maps.
-            return new com.google.gson.Gson().fromJson(tags,
-                    new com.google.gson.reflect.TypeToken<ArrayList<com.zoho.invoice.modules.telriFen.kotlin.data.network.model.SelectedReportingTag>>() {}.getType());
+            return JsonTextParser.GSON.fromJson(tags, JsonTextParser.TAGS_TYPE);
         } catch (com.google.gson.JsonSyntaxException e) {
             // Malformed JSON returns null, just like no tags, so callers cannot tell the two
             // apart, and the exception is not logged.
@@ -685,10 +707,10 @@
             return null;
         }
         try {
-            // Each call parses anew and returns a new map; for text like {"indirect_tax_no":"A1"}
-            // the map has one entry under that key.
-            return new com.google.gson.Gson().fromJson(registrationDetails,
-                    new com.google.gson.reflect.TypeToken<java.util.HashMap<String, String>>() {}.getType());
+            // Only the parser is shared: each call parses anew and returns a new map; for text like
+            // {"indirect_tax_no":"A1"} the map has one entry under that key.
+            return JsonTextParser.GSON.fromJson(registrationDetails,
+                    JsonTextParser.REGISTRATION_DETAILS_TYPE);
         } catch (com.google.gson.JsonSyntaxException e) {
             // A parse failure returns null, the same as having no registration details.
             return null;
@@ -1160,10 +1182,16 @@
         }
         String first = primary.getFirst_name();
         String last = primary.getLast_name();
-        // Missing parts become "" before joining with a space, and trim removes the extra space:
-        // first name "X" with no last name gives "X", and no names at all give "" rather than
-        // null.
-        return ((first != null ? first : "") + " " + (last != null ? last : "")).trim();
+        // With one part missing there is nothing to join, so the other is returned trimmed: first
+        // name "X" with no last name gives "X", and no names at all give "" rather than null.
+        if (last == null || last.isEmpty()) {
+            return first != null ? first.trim() : "";
+        }
+        if (first == null || first.isEmpty()) {
+            return last.trim();
+        }
+        // A part of only spaces still gets here; trim removes it together with the separator.
+        return (first + " " + last).trim();
     }
 
     /** The credit limit as the organization formats it, null when none is set. */
@@ -1203,14 +1231,20 @@
     public boolean shouldShowOtherDetails() {
         // Checks 13 display fields; legal_name, vat_reg_no, tax_percentage and the isABNQuoted
         // flag are not among them, so they alone never make the card show.
-        String[] values = {website, payment_terms_label, creditLimitValue, pricebook_name, ownerName, buyer_id_label, buyer_id_value, companyID, pan_no, buyerReferenceNumber, tax_rule_name, customerEInvoiceEligibilityStatusFormatted, ediAttachmentPreferenceFormatted};
-        // Stops at the first non-empty value; when every value is null or "", the loop ends and
-        // the method returns false.
-        for (String value : values) {
-            if (!android.text.TextUtils.isEmpty(value)) {
-                return true;
-            }
-        }
-        return false;
+        // Stops at the first non-empty value without collecting the rest; when every value is null
+        // or "", the method returns false.
+        return !android.text.TextUtils.isEmpty(website)
+                || !android.text.TextUtils.isEmpty(payment_terms_label)
+                || !android.text.TextUtils.isEmpty(creditLimitValue)
+                || !android.text.TextUtils.isEmpty(pricebook_name)
+                || !android.text.TextUtils.isEmpty(ownerName)
+                || !android.text.TextUtils.isEmpty(buyer_id_label)
+                || !android.text.TextUtils.isEmpty(buyer_id_value)
+                || !android.text.TextUtils.isEmpty(companyID)
+                || !android.text.TextUtils.isEmpty(pan_no)
+                || !android.text.TextUtils.isEmpty(buyerReferenceNumber)
+                || !android.text.TextUtils.isEmpty(tax_rule_name)
+                || !android.text.TextUtils.isEmpty(customerEInvoiceEligibilityStatusFormatted)
+                || !android.text.TextUtils.isEmpty(ediAttachmentPreferenceFormatted);
     }
 }
